getInstrument can quietly hand out a wrong pair name. A missing currency gives text such as "EUR/null", and because instrumentPrimary and instrumentSecondary are public, writing them directly leaves the old cached name in place. Downstream code keys ticks on this name. Each case should leave a clear warning with the actual values, while the returned name stays exactly as it is today.

Today getInstrument builds the name once, as instrumentPrimary + "/" + instrumentSecondary, and keeps it in the transient instrument field. Only setInstrumentPrimary and setInstrumentSecondary clear that cache. This leaves two silent failure paths. The first is a null currency: string concatenation turns it into the literal "null", so the cache holds "null/USD" or "EUR/null" and nothing complains. The second is a direct write to the public fields. That skips the reset, so the cached name stays on the old pair, and the copy constructor carries such a stale cache over too. The tick handling probably builds events from getInstrument alongside getInstrumentPrimary and getInstrumentSecondary, so a mismatch there ends up in data where it is hard to trace.

I don't want to change what the method returns. Rebuilding the name on every call, or throwing on a null currency, would alter results that callers rely on. The task asks for visibility, so the method only reports and hands back the same string as before. I'll use java.util.logging from the standard library, since the class has no logger today. That means a static final LOGGER, which is not part of the serialized state, plus the two imports.

When the cache is built, I check for a null currency. That warning fires once per build, because later calls hit the cache. On later calls I compare the cached text with the current fields, but only when WARNING is loggable, and I avoid building a new string. String.valueOf returns the field itself when it is non-null. I check the length, a startsWith on the primary, the '/' at that position and an endsWith on the secondary. Those four checks together match exactly what the concatenation would produce, and "null" stands in for a null field just as concatenation does. The charAt is safe: it is only reached when the length matches and startsWith has passed, so the index is inside the string.

Two edge cases. A stale instance warns on every call until a setter clears the cache. I accept that, because it marks a real misuse. A deliberately null currency also warns, once per build. The comment in getInstrument has to mention the warnings, and it should say plainly that the value is left untouched.

Example: setInstrumentPrimary("EUR") with no secondary makes getInstrument return "EUR/null". That is the result today and after the change, but now with a warning naming instrumentPrimary=EUR and instrumentSecondary=null. Second example: the setters give "EUR/USD", getInstrument is called, then instrumentSecondary = "JPY" is assigned directly. Both versions still return "EUR/USD". The lengths match at 7, but endsWith("JPY") fails, so the new code warns with the cached "EUR/USD" against the fields EUR and JPY. Tests should pin down both warnings and show that the returned strings are unchanged. They should also check that a consistent market, such as EUR and USD through the setters, logs nothing.

@@ -18,6 +18,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * e.g for EUR/USD {instrumentPrimary = EUR, instrumentSecondary = USD} - base
@@ -31,6 +33,11 @@
      * change what serialized copies must match.
      */
     private static final long serialVersionUID = 110999998404569895L;
+
+    /**
+     * Reports suspicious instrument names; static, so it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CurrencyMarket.class.getName());
 
     /**
      * This and isDropOnTimeout both answer true for every instance, whatever its contents.
@@ -212,9 +219,25 @@
     public String getInstrument() {
         // Built once and kept: EUR and USD give "EUR/USD". With a null currency the concatenation
         // yields text such as "null/USD" instead of failing, and that text stays cached until a
-        // setter clears it.
+        // setter clears it. That case, and a cached name that no longer matches the public fields
+        // because they were written directly, are logged as warnings; the returned value is the
+        // same either way.
         if (this.instrument == null) {
             this.instrument = this.instrumentPrimary + "/" + this.instrumentSecondary;
+            if (this.instrumentPrimary == null || this.instrumentSecondary == null) {
+                LOGGER.log(Level.WARNING, "Instrument name built with a missing currency: {0} (instrumentPrimary={1}, instrumentSecondary={2})",
+                        new Object[]{this.instrument, this.instrumentPrimary, this.instrumentSecondary});
+            }
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            String primary = String.valueOf(this.instrumentPrimary);
+            String secondary = String.valueOf(this.instrumentSecondary);
+            if (this.instrument.length() != primary.length() + 1 + secondary.length()
+                    || !this.instrument.startsWith(primary)
+                    || this.instrument.charAt(primary.length()) != '/'
+                    || !this.instrument.endsWith(secondary)) {
+                LOGGER.log(Level.WARNING, "Cached instrument name {0} does not match instrumentPrimary={1}, instrumentSecondary={2}; the fields were probably written without the setters",
+                        new Object[]{this.instrument, this.instrumentPrimary, this.instrumentSecondary});
+            }
         }
         return instrument;
     }
